The account screen always lays its six entries out four to a row, so on tablets and phones held sideways the last two sit alone on a second row while width goes unused. Wide screens should show all entries in one row; ordinary phone widths should stay as they are.

The grid is built with a GridLayoutManager whose span count is the literal 4, whatever the width of the window. With the six fixed entries that gives a row of four and a row of two. On a narrow phone this is sensible, since six cells across 360dp would be only 60dp each. On a wide window the same split leaves two entries stranded under the first row although there is ample room beside them.

I want the span count to depend on the available width, with two outcomes only: four columns, or one column per entry. Dividing the width by a minimum cell size looks more flexible, but it would produce five columns at some widths and leave a single entry alone on the second row, which is worse than today. I take the width from screenWidthDp in the current configuration, because it is density independent and follows the window rather than the panel in split screen. The wide count comes from titles.length rather than a literal 6, so the single row still holds if an entry is added. The threshold is 600dp, where six cells get 100dp each, slightly more than the 90dp that four cells get at 360dp.

At 360dp the present code gives four columns, two rows, and the new code gives the same. At 800dp the present code still gives four columns of 200dp and a second row of two; the new code gives six columns of about 133dp and one row. The comparison is inclusive, so 600 counts as wide and 599 does not. The test that launches AccountActivity needs no change to compile, and it sees a different span only if its configuration is at least 600dp wide.

The choice is made once, when the layout manager is created. A rotation therefore takes effect if the activity is recreated, which is the platform default; whether the manifest opts out of that still has to be checked. The item layout probably stretches to its cell, which also deserves a look on a tablet. The two comments that promise four columns need to say what now happens. A test should pin the span count at 599dp and 600dp, and confirm that the order of the entries is the same in both cases.

@@ -1,5 +1,6 @@
 /*
- * Account screen. It fills a four-column grid with six fixed entries built from parallel arrays.
+ * Account screen. It fills a grid with six fixed entries built from parallel arrays: four columns
+ * on ordinary phone widths, a single row on wide screens.
  * Taps on the header areas open the total-assets, deposit and package-purchase screens, and the
  * back control closes the screen.
  */
@@ -48,6 +49,15 @@
     ImageView imgAccount;
 
 
+    /**
+     * Number of grid columns when the screen is narrower than WIDE_SCREEN_WIDTH_DP.
+     */
+    private static final int DEFAULT_COLUMNS = 4;
+    /**
+     * From this width in dp upwards, all entries are placed side by side in one row.
+     */
+    private static final int WIDE_SCREEN_WIDTH_DP = 600;
+
     private Context context;
     private AccountAdapter accountAdapter;
     private List<AccountItemResult> dataList = null;
@@ -93,9 +103,11 @@
             itemResult.itemFlag=flags[i];
             dataList.add(itemResult);
         }
-        // Four columns put the six items into two rows: four in the first row and two in the
-        // second.
-        accountRecycler.setLayoutManager(new GridLayoutManager(context,4));
+        // The default columns put the six items into two rows: four in the first row and two in the
+        // second. A wide screen has room for one column per item, so a single row is enough.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columns = screenWidthDp >= WIDE_SCREEN_WIDTH_DP ? titles.length : DEFAULT_COLUMNS;
+        accountRecycler.setLayoutManager(new GridLayoutManager(context,columns));
         accountAdapter = new AccountAdapter();
         accountRecycler.setAdapter(accountAdapter);
         // The data is handed over only after the adapter is attached, so the grid draws as soon as
